Asking for the network type while on a mobile connection costs more than it should. Every call goes through the list of network codes again and converts each one until it finds the code that fits the current subtype, and an unrecognised subtype pays for the entire list. That relation is not expected to change while the app runs, so repeating the work is waste on a call that may be made often. Make repeated lookups cheap. The active connection must still be checked on every call, and every network must report the code it reports today.

On a mobile connection, getNetworkType takes the subtype of the active network and walks over everything d_2.b() returns, calling d_2.c() on each value until one equals the subtype. The answer depends on the subtype alone, yet the search starts from scratch on each call. The cost grows with the position of the match, and a subtype that matches nothing pays for the full walk before control falls out of the branch. If b() builds its result anew each time, which I have not confirmed, there is an allocation on top.

Two things are mixed together here. Which network is active can change at any moment, so that has to be asked every time. Which code belongs to which subtype is a plain relation between integers, and it only needs working out once. I want to separate them: keep the connectivity query as it is, and turn the relation into a table keyed by subtype. SparseIntArray suits this, since it maps int to int without boxing, and its get takes a default for a missing key.

Remembering the last network type for a while would save more, but it would give stale answers when the user moves from Wi-Fi to mobile, and the class comment promises a fresh query on each call. Remembering only the last subtype and its code would be safe, but it brings back the full search whenever the subtype alternates, and the pair of values would need to be published together. A complete table has neither problem. The class comment also says that getNetworkType keeps no state, which stops being true, so it has to describe the mapping that is now held.

The detail that matters most is order. The loop returns the first listed code whose converted value equals the subtype, so if two codes convert to the same subtype, the earlier one wins. Filling the table with a bare put would make the later one win. I therefore insert only when indexOfKey is negative. Say codes 5 and 9 both converted to subtype 13: the present loop returns 5, a careless table would return 9, and the guarded one returns 5.

For a subtype with no code, the present loop finishes without returning and the method ends at its default, 16. In the new lines the mobile branch passes 16 as the default to get, so the result is the same number with a single lookup. For an active Wi-Fi network, the present lines ask getType twice, once for the mobile test and once for the Wi-Fi test, and return 1. The new lines read the type once and also return 1, without touching the table. A null network, or one of any other type, still drops through to the default.

I build the table on first mobile use, from inside the existing try, instead of in a static initialiser. An exception thrown during static initialisation would surface as an Error, which the catch of Exception would not stop. Built lazily, a failing conversion is still swallowed, the field stays null, and the next call tries again. One theoretical difference remains: the loop could return an early match before reaching a value that throws, while the table needs every value to convert. That only matters if c() can fail for a value that b() itself lists, which is probably not the case but worth a look.

The method is static and may be called from several threads. The field is volatile and is assigned only after the local table is complete, so no reader sees a half-filled one, and nothing writes to it afterwards. Two threads racing on the first call can each build a table, but the contents are equal, so a lock would buy nothing. All of this assumes that b() and c() give the same answers throughout the process, which is probably so and should be checked.

A test should compare the result for every subtype that c() yields with what a straight first-match scan gives, including any duplicates, and do so on a second call as well as the first. It should also pin down 16 for an unknown subtype and 1 for Wi-Fi, and switch the active network between calls to show that the answer follows the connection.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi MAC address into a shared cached instance and, separately, classifies the active
  * network as an integer code. The constructor fills macAddress with a fixed fallback when the read
- * fails or is empty. getNetworkType keeps no state and queries connectivity afresh on each call.
+ * fails or is empty. getNetworkType queries connectivity afresh on each call; the only state it keeps
+ * is the fixed mapping from mobile subtypes to codes, built on first use.
  */
 package device;
 
@@ -11,12 +12,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.util.AppUtil;
 
 public class MacAddressProvider {
 
     public static MacAddressProvider instance;
+
+    // Maps a mobile subtype to its network code; assigned once filled and not modified afterwards.
+    private static volatile SparseIntArray subtypeCodes;
 
     public String macAddress;
 
@@ -49,6 +54,25 @@
         return instance;
     }
 
+    private static SparseIntArray getSubtypeCodes() {
+
+        // Threads racing on the first call may each build a table; the contents are equal, so it
+        // does not matter which one is kept.
+        SparseIntArray codes = subtypeCodes;
+        if (codes == null) {
+            codes = new SparseIntArray();
+            for (int subtypeType : android.support.v4.media.d_2.b()) {
+                int subtype = android.support.v4.media.d_2.c(subtypeType);
+                // the first value listed for a subtype wins
+                if (codes.indexOfKey(subtype) < 0) {
+                    codes.put(subtype, subtypeType);
+                }
+            }
+            subtypeCodes = codes;
+        }
+        return codes;
+    }
+
     public static int getNetworkType(Context applicationContext) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext()
@@ -56,19 +80,16 @@
         try {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (null != activeNetwork) {
 
-                int subtype = activeNetwork.getSubtype();
+                int type = activeNetwork.getType();
 
-                // Returns the first value from d_2.b() whose d_2.c() result equals the subtype;
-                // with no match, control falls through to the default below.
-                for (int subtypeType : android.support.v4.media.d_2.b()) {
-                    if (android.support.v4.media.d_2.c(subtypeType) == subtype) {
-                        return subtypeType;
-                    }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    // a subtype without a code gets the same value as the default below
+                    return getSubtypeCodes().get(activeNetwork.getSubtype(), 16);
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    return 1;
                 }
-            } else if (null != activeNetwork && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
             }
 
         } catch (Exception ignore) {
